The wallet tests walk chains of screens by building each next activity by its class from whatever intent the previous screen started. Most never check that intent, so a button that starts nothing, or starts the wrong screen, can still pass. Each step of a chain should fail unless the previous screen really opened the screen the test goes on to use.

Two chains also need cases of their own. A payment password reset reached from the wallet should authorise the next withdrawal, and each of two listed oil bills should open its own detail.

The tests in this class walk the wallet one activity at a time: click a button, take `nextStartedActivity` from the shadow, and give that intent to `Robolectric.buildActivity` together with the class of the screen expected next. The weak point is that the class comes from the test and not from the app. Whatever the button does, the test builds the screen it had in mind.

The withdrawal from the tab shows this well. After `userCenterWithdrawBtn.performClick()` the test builds `WithdrawalActivity` with `shadowOf(host).nextStartedActivity`. Suppose the button starts nothing. That property is then null, and because it is a Java platform type, Kotlin lets it through. Robolectric probably substitutes a default intent for a null one, so the screen still comes up, shows the bank name and an amount containing 5,000.5, and the test carries on as if the button worked.

A wrong target is just as quiet. If `tvConsume` on the oil card started `OilBillDetailActivity`, the present lines would still build `OilBillListActivity` from that intent, and the bill would probably be listed as usual. Only two places look at the component today: the tap on 忘记支付密码 and the cashier at the end of the recharge test. Those two checks show what the other steps lack.

I want one place that takes a started intent and decides whether it is the right one. `startedIntent` receives the expected class and a lambda that reads the next started intent. It polls until there is an intent, compares the component's class name with the expected one, and returns the intent. `openedFrom` then builds the screen from it, so a chain step becomes a single call that cannot skip the check.

The simpler alternative is an `assertEquals` beside every `buildActivity` call. `nextStartedActivity` is consumed on read, though, so each of those steps would first have to store the intent in a local and name the class twice. The next chain somebody writes could also leave the assertion out again. Having the check and the build in one helper removes that choice.

The lambda is there because intents come from two sources. Most are started from an activity, but the router starts its activities from the application context, so the recharge and cashier intents have to be read from the application's shadow. `routedIntent` covers that source and keeps the comment explaining it. Both sources go through the same poll and the same comparison.

Polling also replaces two habits with one. Some steps read the intent immediately after the click, while the withdrawal detail, the transfers and the router steps already wait with `waitFor` and a `lateinit var`. Waiting is harmless when the intent is already there, since the first read returns it. When there is none, `waitFor` presumably gives up after its own limit and reports the label, which now contains the simple name of the missing screen.

I read the component with `?.` and not `!!`. An intent without an explicit component then fails as a comparison between the expected class name and null, which is easier to understand than a null pointer exception. The recharge test keeps its check that the cashier is the screen opened, because `routedIntent(CashierActivity::class.java)` makes the same comparison, and the `tranAmt` assertion that follows still reads from that same intent.

With the present lines, a dead withdraw button gives `buildActivity(WithdrawalActivity::class.java, null)` and probably a working screen. With the new ones, the wait labelled "WithdrawalActivity opened" never completes, so the test stops there. In the oil example, an intent for `OilBillDetailActivity` is accepted silently today, whereas `assertEquals` now reports `OilBillListActivity` as expected and `OilBillDetailActivity` as actual. A correct intent passes the comparison, and the screen is built from it just as before.

Opening the right class is only half of a handover, because the intent also carries which record was clicked. The existing oil test lists a single bill, so a list that always opened its first row would pass it. I add a case with two bills, JY1 and JY2, that clicks both rows and collects the order number each detail shows. A list stuck on its first row gives the same number twice, and the resulting set does not equal the expected pair.

I compare sets in that case because the order in which the list sorts two bills is a separate question and nothing here fixes it. Each row is scrolled to and waited for before it is clicked, so the case does not depend on both rows fitting on the screen. The clicks are also kept more than a second apart, as this class does for repeated clicks, since rows may well share one click guard.

The second new case joins the password screens to what the password is for. It goes from the account screen through payment security to the reset screen, sets 654321 using the code held by the backend, and then sends a withdrawal of 100 with that password. The withdrawal screen must finish and `freezeAmount` must be 300. If the app kept using the old password somewhere, this journey is where it should show.

I leave out the opposite check, that 123456 is refused after the reset. How the withdrawal screen reacts to a wrong password is not settled by these lines, and I would be guessing at a message or a state. That still has to be checked before anyone pins it. The new case therefore proves that the new password is accepted, not that the old one is rejected.

The existing assertions about amounts, bank text and list sizes stay beside the steps I touch, and so does the explicit class check after the 忘记支付密码 tap. That check ends its own test, which builds nothing further, so it reads best as a plain assertion. No application code has to change. If one of the tightened steps fails at first, that points to a button whose target was never verified before, and it should be looked at in the screen and not relaxed here.

@@ -86,6 +86,35 @@
      */
     private fun wallet() = backend.store.find("wallets", "userCode", "U1001")
 
+    /**
+     * The intent that [started] gives once there is one, checked to name [screen]. The tests build
+     * the next activity by its class, which would work whatever the previous screen had started,
+     * so the check is what ties the two screens together.
+     */
+    private fun startedIntent(screen: Class<out Activity>, started: () -> Intent?): Intent {
+        lateinit var intent: Intent
+        // nextStartedActivity is consumed on read, so the intent is kept through also inside the
+        // poll.
+        waitFor("${screen.simpleName} opened") { started()?.also { intent = it } != null }
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds [screen] from the intent the activity [from] started; fails if [from] started nothing
+     * or another screen.
+     */
+    private fun <T : Activity> openedFrom(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, startedIntent(screen) { shadowOf(from).nextStartedActivity }).setup().get()
+
+    /**
+     * The intent the router started for [screen]. The router starts activities from the
+     * application context, so the intent is taken from the application's shadow and not from the
+     * shadow of the screen that was clicked.
+     */
+    private fun routedIntent(screen: Class<out Activity>): Intent =
+        startedIntent(screen) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
     @Test
     fun walletShowsAvailableBalance() {
         val screen = Robolectric.buildActivity(UserAccountActivity::class.java).setup().get()
@@ -105,7 +134,7 @@
         tab.binding.userCenterWithdrawBtn.performClick()
         // The withdraw button starts the screen from the host, so its intent is taken from the
         // host's shadow.
-        val screen = Robolectric.buildActivity(WithdrawalActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openedFrom(host, WithdrawalActivity::class.java)
         waitFor("card and balance shown") { screen.binding.bankCardInfo.title.text.toString() == "中国工商银行" && screen.binding.tvAmount.text.contains("5,000.5") }
         // 99999 is far above the 5,000.5 shown, so the request must be refused with the toast
         // below.
@@ -150,7 +179,7 @@
         // Waits for the wallet to load before clicking, so the click acts on a loaded screen.
         waitFor("wallet loaded") { account.binding.tvAllMoney.text.isNotEmpty() }
         account.binding.userAccountPaySecurity.performClick()
-        val screen = Robolectric.buildActivity(PaymentSecurityActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        val screen = openedFrom(account, PaymentSecurityActivity::class.java)
         val rows = arrayListOf<android.view.View>()
         // Collects every view whose text contains the label; single() then fails if the row is
         // missing or appears twice.
@@ -158,6 +187,33 @@
         // tap hits the row only where it is drawn and on top, unlike performClick.
         rows.single().tap()
         assertEquals(ResetPasswordActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun passwordResetFromTheWalletSendsTheNextWithdrawal() {
+        val account = Robolectric.buildActivity(UserAccountActivity::class.java).setup().get()
+        waitFor("wallet loaded") { account.binding.tvAllMoney.text.isNotEmpty() }
+        account.binding.userAccountPaySecurity.performClick()
+        val security = openedFrom(account, PaymentSecurityActivity::class.java)
+        val rows = arrayListOf<android.view.View>()
+        security.window.decorView.findViewsWithText(rows, "忘记支付密码", android.view.View.FIND_VIEWS_WITH_TEXT)
+        rows.single().tap()
+        val reset = openedFrom(security, ResetPasswordActivity::class.java)
+        reset.binding.BtnSendSms.performClick()
+        waitFor("code sent") { backend.store.smsCodes["13800000001"] != null }
+        reset.binding.etSms.setText(backend.store.smsCodes["13800000001"])
+        reset.binding.etPassword.setText("654321")
+        reset.binding.etPasswordAgain.setText("654321")
+        reset.binding.btnConfirm.performClick()
+        waitFor("password set") { reset.isFinishing }
+        // The withdrawal is sent with the new password, not with the seeded 123456.
+        val withdrawal = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
+        waitFor("card and balance shown") { withdrawal.binding.bankCardInfo.title.text.isNotEmpty() && withdrawal.binding.tvAmount.text.isNotEmpty() }
+        withdrawal.binding.etWithdrawalAmount.setText("100")
+        withdrawal.binding.withdrawalBalanceWithdrawalBtn.performClick()
+        ShadowDialog.getLatestDialog().findViewById<PasswordEditText>(R.id.et_password).setText("654321")
+        waitFor("withdrawal sent") { withdrawal.isFinishing }
+        assertEquals(300.0, wallet()!!.get("freezeAmount").asDouble, 0.001)
     }
 
     @Test
@@ -197,7 +253,7 @@
         waitFor("withdrawal sent") { withdrawal.isFinishing }
         val account = Robolectric.buildActivity(UserAccountActivity::class.java).setup().get()
         account.binding.tvApplyWithdrawalList.performClick()
-        val screen = Robolectric.buildActivity(WithdrawalListActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        val screen = openedFrom(account, WithdrawalListActivity::class.java)
         val list = screen.binding.rvContent
         // Exactly one row is expected, the withdrawal just made, and its holder must be laid out
         // before it is read.
@@ -206,11 +262,7 @@
         // "100.00".
         assertEquals("100.0元", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_amount).text.toString())
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        lateinit var open: Intent
-        // nextStartedActivity is consumed on read, so the intent is kept through also inside the
-        // poll.
-        waitFor("detail opened") { shadowOf(screen).nextStartedActivity?.also { open = it } != null }
-        val detail = Robolectric.buildActivity(WithdrawalDetailActivity::class.java, open).setup().get()
+        val detail = openedFrom(screen, WithdrawalDetailActivity::class.java)
         waitFor("detail shown") { detail.binding.tvAmount.text.toString() == "100.00" }
         assertEquals("中国工商银行（6222020200001234567）张三", detail.binding.bank.tvContent.text.toString()) // the card's holder, as sent
     }
@@ -223,14 +275,12 @@
         backend.addMine("withdrawals", "code" to "TX1", "amount" to 40.0, "status" to 1, "bankName" to "中国工商银行", "bankNumber" to "6222")
         val account = Robolectric.buildActivity(UserAccountActivity::class.java).setup().get()
         account.binding.tvApplyWithdrawalList.performClick()
-        val records = Robolectric.buildActivity(WithdrawalListActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        val records = openedFrom(account, WithdrawalListActivity::class.java)
         // The record list keeps one row per record, so both show; the first row's click opens the
         // transfers for its code.
         waitFor("records listed") { (records.binding.rvContent.adapter as BaseQuickAdapter<*, *>).data.size == 2 && records.binding.rvContent.findViewHolderForAdapterPosition(0) != null }
         records.binding.rvContent.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        lateinit var open: Intent
-        waitFor("transfers opened") { shadowOf(records).nextStartedActivity?.also { open = it } != null }
-        val screen = Robolectric.buildActivity(WithdrawalDetailListActivity::class.java, open).setup().get()
+        val screen = openedFrom(records, WithdrawalDetailListActivity::class.java)
         val list = screen.binding.recyclerView
         waitFor("transfers listed") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 && list.findViewHolderForAdapterPosition(1) != null }
         fun row(i: Int, id: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
@@ -247,17 +297,11 @@
         UserCentreRun.startRouter()
         val account = Robolectric.buildActivity(UserAccountActivity::class.java).setup().get()
         account.binding.tvAccountRecharge.performClick()
-        lateinit var open: Intent
-        // The router starts activities from the application context, so the intent is taken from
-        // the application's shadow and not the account screen's.
-        waitFor("recharge opened") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { open = it } != null }
-        val screen = Robolectric.buildActivity(RechargeActivity::class.java, open).setup().get()
+        val screen = Robolectric.buildActivity(RechargeActivity::class.java, routedIntent(RechargeActivity::class.java)).setup().get()
         // The second amount option; the cashier must receive "100" as its amount.
         screen.binding.rvAddPrice.getChildAt(1).performClick()
         screen.binding.bottom.btnSecond.performClick()
-        lateinit var cashier: Intent
-        waitFor("cashier opened") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { cashier = it } != null }
-        assertEquals(CashierActivity::class.java.name, cashier.component!!.className)
+        val cashier = routedIntent(CashierActivity::class.java)
         // The request reaches the cashier as a Parcelable extra named "data", with tranAmt holding
         // the amount as a string.
         assertEquals("100", cashier.getParcelableExtra<PayFromBalanceRequest>("data")!!.tranAmt)
@@ -313,13 +357,38 @@
         // Seeding a bill leaves the card balance at zero, formatted as "¥ 0.00".
         waitFor("oil balance shown") { card.binding.tvOil.text.toString() == "¥ 0.00" }
         card.binding.tvConsume.performClick()
-        val bills = Robolectric.buildActivity(OilBillListActivity::class.java, shadowOf(card).nextStartedActivity).setup().get()
+        val bills = openedFrom(card, OilBillListActivity::class.java)
         val list = bills.binding.rvContent
         waitFor("bill listed") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 && list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(OilBillDetailActivity::class.java, shadowOf(bills).nextStartedActivity).setup().get()
+        val detail = openedFrom(bills, OilBillDetailActivity::class.java)
         // The order number row shows orderSn, not thirdOrderSn.
         waitFor("detail shown") { detail.binding.tvOrderNo.binding.label.text.toString() == "JY1" }
         assertEquals("订单编号", detail.binding.tvOrderNo.binding.labelName.text.toString()) // each row says what it holds
     }
+
+    @Test
+    fun eachOilBillOpensItsOwnDetail() {
+        val month = SimpleDateFormat("yyyy-MM").format(Date())
+        backend.addMine("oilBills", "paidFeeType" to 1, "thirdOrderSn" to "OS1", "orderSn" to "JY1", "consumeTime" to "$month-01 08:00:00")
+        backend.addMine("oilBills", "paidFeeType" to 1, "thirdOrderSn" to "OS2", "orderSn" to "JY2", "consumeTime" to "$month-01 09:00:00")
+        val card = Robolectric.buildActivity(OilManagementActivity::class.java).setup().get()
+        waitFor("oil balance shown") { card.binding.tvOil.text.toString() == "¥ 0.00" }
+        card.binding.tvConsume.performClick()
+        val bills = openedFrom(card, OilBillListActivity::class.java)
+        val list = bills.binding.rvContent
+        waitFor("bills listed") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        val orders = (0..1).map { position ->
+            // Keeps the click on the second row more than a second after the one on the first.
+            Thread.sleep(1100)
+            list.scrollToPosition(position)
+            waitFor("bill row shown") { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val detail = openedFrom(bills, OilBillDetailActivity::class.java)
+            waitFor("detail shown") { detail.binding.tvOrderNo.binding.label.text.toString().startsWith("JY") }
+            detail.binding.tvOrderNo.binding.label.text.toString()
+        }
+        // Compared as a set, since the order of the two rows is not what is tested here.
+        assertEquals(setOf("JY1", "JY2"), orders.toSet())
+    }
 }
